The year strip gives no trace when it fails to follow the calendar. Asking it to highlight a month it does not hold, or holds more than once, passes silently, as does a month choice or drop-down request made while the fragment is detached. Each case should leave a warning in the device log with enough detail to diagnose it. On-screen behaviour must stay the same.

The strip and the activity's calendar have to agree on a month, and there are two points where they can drift apart without a trace. In highlightMonth the loop selects every entry that matches and clears the rest, then writes the year label whether or not anything matched. In scrollToMonth and yearDropDownBox the call is skipped when getActivity returns null. YearChangedObserver sets the label before it calls scrollToMonth, so a dropped call there leaves the label on a new year while the calendar has not moved, and nothing records why.

For highlightMonth I count matches instead of keeping a found flag. The loop has no early exit, so two entries for the same month would both end up selected, with a scroll requested for each. That is as much a fault in the list as a missing month, and a flag would hide it. Any count other than one gets a warning with the requested month, the number of entries, and the first and last month held. The range matters because it separates a request outside the strip from a gap or duplicate inside it.

Suppose the list runs from 2017-1 to 2024-5 without gaps, which is 89 entries, and the call is highlightMonth(2016, 12). Today every entry is cleared, no scroll happens, the label reads 2016年 and the log is silent. With the change the screen does exactly the same, and the log says "highlightMonth: 0 entries for 2016-12 among 89 months (2017-1 to 2024-5)". A call for 2024 and 5 on that list finds one entry and logs nothing, so ordinary month changes add no noise. An empty list has no first or last entry, so the range is read only when there is something in it and otherwise says "none".

In the two static helpers I add an else branch to the existing null check. scrollToMonth for 2023 and 1 on a detached fragment returns silently today; it will still return without touching the calendar, but will log that 2023-1 was dropped. The drop-down request carries no month, so its message only says that it was ignored. The comment above scrollToMonth says it does nothing while detached, which stops being accurate, so it has to mention the warning. I keep these at warning level and do not throw, because a late tap or event is survivable and should not become a crash. The tag is shorter than the class name to stay within the 23-character limit older Android versions place on log tags.

A test should pin down that a single match logs nothing, that zero and two matches each log one warning with the right count, and that an empty list logs without failing. It should also check that the label and the selection come out as they do now in all of these cases, and that a detached fragment produces a warning from both helpers.

@@ -8,6 +8,7 @@
  */
 package com.telrozo.hanwei.business.usercenter.customer.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
 import java.util.ListIterator;
 
 public class CustomerManagementYearFragment extends BaseFragment {
+
+    private static final String TAG = "CustomerYearFragment";
 
     public LinearLayoutCompat yearDropDown;
 
@@ -55,12 +58,15 @@
     }
 
     /**
-     * Does nothing while the fragment is detached, because getActivity then returns null.
+     * Only logs a warning while the fragment is detached, because getActivity then returns null
+     * and the calendar cannot follow.
      */
     public static void scrollToMonth(CustomerManagementYearFragment fragment, int year, int month) {
         CustomerManagementActivity activity = (CustomerManagementActivity) fragment.getActivity();
         if (activity != null) {
             activity.scrollToMonth(year, month);
+        } else {
+            Log.w(TAG, "scrollToMonth: fragment is detached, dropped " + year + "-" + month);
         }
     }
 
@@ -68,6 +74,8 @@
         CustomerManagementActivity activity = (CustomerManagementActivity) fragment.getActivity();
         if (activity != null) {
             activity.yearDropDownBox(view);
+        } else {
+            Log.w(TAG, "yearDropDownBox: fragment is detached, request ignored");
         }
     }
 
@@ -132,14 +140,29 @@
     public void highlightMonth(int year, int month) {
         // Only the matching entry stays selected and all others are cleared; if none matches,
         // nothing is selected and no scroll happens, yet the year label still updates.
+        int matches = 0;
         for (int i = 0; i < years.size(); i++) {
             CustomerManagementYearBean bean = years.get(i);
             if (bean.getYear() == year && bean.getMouth() == month) {
                 bean.setSelected(true);
                 yearList.smoothScrollToPosition(i);
+                matches++;
             } else {
                 bean.setSelected(false);
             }
+        }
+        // Exactly one entry should match; the range held tells a month outside the strip from a
+        // gap or a duplicate inside it.
+        if (matches != 1) {
+            String range = "none";
+            if (!years.isEmpty()) {
+                CustomerManagementYearBean first = years.get(0);
+                CustomerManagementYearBean last = years.get(years.size() - 1);
+                range = first.getYear() + "-" + first.getMouth()
+                        + " to " + last.getYear() + "-" + last.getMouth();
+            }
+            Log.w(TAG, "highlightMonth: " + matches + " entries for " + year + "-" + month
+                    + " among " + years.size() + " months (" + range + ")");
         }
         yearHanwei.setText(year + "年");
         // A full rebind redraws both the old and the new selection.
